Pages built on the base activity only get the raw mobile and wifi flags for each network report, whether or not the page is on screen. A page that wants to show an offline hint, or reload once the connection is back, has to work out for itself what changed and whether the user is looking at it.

Let a page be told once when the connection goes and once when it returns, only while it is in front, with anything missed in the background settled on return. Existing network callbacks must keep behaving exactly as they do now.

The network support in this class is a thin relay. The private netChangeListener receives two booleans from NetConnectListener and hands them straight to changeNetworkStatus, which every subclass must implement. Nothing here compares one report with the previous one, and nothing looks at whether the page is resumed. The protected netStatus field is declared right above, but the relay does not write it, so a subclass gets no remembered state from this path.

That leaves each page to answer two questions alone. The first is whether a report means anything: going from mobile to wifi is a report, but a page with an offline hint does not care, because it was online before and still is. The second is whether this is a good moment to act. A report can reach a page that sits under another one, and refreshing a list or showing a hint there is wasted or confusing.

Both questions have the same answer for every page, so they belong in the base class, next to the relay. I want two new overridable methods with empty bodies, onNetworkLost and onNetworkRestored. A page that needs them overrides them, and a page that does not is untouched. Making them abstract would force every existing subclass to add code, which is the wrong price for an optional facility.

The tempting alternative is to filter changeNetworkStatus itself: drop repeats and hold reports while the page is paused. I reject that because existing pages override it today and may rely on seeing every report at once. ManageCityActivity calls initNetChangeListener and implements changeNetworkStatus, so it would notice. The relay therefore keeps calling changeNetworkStatus first, immediately and with the same arguments, and the new tracking runs after it.

Availability is isMobile || isWifi. The two existing implementations do not agree on what the first flag is called: ManageCityActivity names it mobile, while AddCityActivity names it isAvailable. The disjunction is right under either reading, since a connection over wifi sets the second flag and any other usable connection sets the first. Relying on the first flag alone would call a wifi-only report offline if it strictly means mobile.

The state has two halves. One is the latest report, networkAvailable with networkWifi beside it. The other is what the page was last told, notifiedAvailable. Whenever the page is in front and the two disagree, the page gets one call and notifiedAvailable catches up. I prefer this to queuing reports: a queue would replay a loss and a recovery that both happened while nobody was watching, whereas comparing the two ends collapses them to nothing.

Take a page in front that receives (true, false), then (false, false), then (false, true). Under the present lines it gets three changeNetworkStatus calls with those values and no more. Under the new lines it still gets those three, and in addition the first report produces nothing, the second produces onNetworkLost(), and the third produces onNetworkRestored(true). A following (true, false) is only a switch of carrier type, so changeNetworkStatus runs and neither new method does.

Now take the same online page after it is paused. A report of (false, false) arrives: changeNetworkStatus runs at once, as it does now, and networkAvailable becomes false while notifiedAvailable stays true. If the user comes back at that point, the page gets onNetworkLost() once. If instead (true, false) arrives before the return, both values are true again and the page hears nothing, which is correct because from its point of view the connection never went away.

Both remembered values start as true. A page normally assumes it can load, so the useful first message is that it cannot. A page opened offline whose first report is (false, false) is told of the loss as soon as it is in front, and a page opened online hears nothing. This depends on NetConnectListener reporting the current state after begin, which it probably does but which still has to be checked. If it reports only later changes, a page opened offline would not be told about the first recovery, although changeNetworkStatus would still run for it.

For the moment of delivery I choose onPostResume over onResume. Subclasses override onResume and usually call super first, so a call made from the base onResume would land before the page has finished its own resume work. By onPostResume that work is done and views are ready to be touched. onPause clears pageInFront, and this has to sit outside the isAdUmBaiduCount check, because a page that opts out of page statistics must still stop receiving these calls when it leaves the front.

There are two smaller ordering points. notifiedAvailable is set before the overridable method is called, so if a page reacts by doing something that leads back into this code, it does not get the same message twice. And notifyNetworkState returns early when isFinishing() is true, since changeNetworkStatus runs first and may itself close the page, and telling a closing page to reload would be pointless. Everything is plain fields without locking, which assumes the reports arrive on the main thread. The relay already hands them to activity code directly, so that is probably the case.

Recreation after a configuration change needs no saved state. The new instance starts from true and true, so if the device is offline and the listener reports it, the new instance is told of the loss again. That is what I want, because its freshly built views have no offline hint yet. I also leave short dropouts alone: if the system reports a moment of no connection between wifi and mobile while the page is in front, the page hears a loss followed by a recovery. Smoothing that would need a delay, and the right length is a matter for the page.

Some text has to follow. The header comment says how subclasses receive network changes and should mention the new methods, and the comment in initNetChangeListener should say that it is needed for them as well. The relay's own comment needs to say that it also records availability. One thing to check is that no subclass already has a method with either new name and a clashing signature or narrower access. I expect none.

A test should use a small concrete subclass that records its calls and feed reports through the relay. It should pin down that changeNetworkStatus sees every report with unchanged arguments, in front or paused; that a loss and a recovery in front give one call each; that repeated offline reports give only one; that a switch from mobile to wifi gives none; that a loss while paused is delivered once after the return; that a loss and recovery while paused deliver nothing; and that a finishing page hears neither. It should also check that onNetworkRestored carries the wifi flag of the latest report, not of the first one after the loss.

@@ -3,7 +3,9 @@
  * push helper. It also wires optional network-change callbacks, applies custom enter and exit
  * transitions, and routes resources through the application's font handling. Subclasses supply the
  * page name used in the analytics calls. They receive network changes through changeNetworkStatus
- * only after they call initNetChangeListener, and onDestroy releases that listener.
+ * only after they call initNetChangeListener, and onDestroy releases that listener. With the
+ * listener attached, onNetworkLost and onNetworkRestored also tell a page that is in front when the
+ * connection goes and when it returns; what happens in the background is settled on return.
  */
 package com.lu.ashionweather.activity;
 
@@ -32,17 +34,56 @@
      */
     protected boolean netStatus;
     /**
-     * Forwards each network change that NetConnectListener reports to the subclass hook; it is
-     * attached only when initNetChangeListener runs.
+     * True from onPostResume until onPause, the only time the page is told about the connection.
+     */
+    private boolean pageInFront;
+    /**
+     * Whether the latest report had any connection. It starts as true because a page assumes it
+     * can load until it hears otherwise.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * Whether the latest report was on wifi.
+     */
+    private boolean networkWifi;
+    /**
+     * The availability the page was last told about; it differs from networkAvailable only while
+     * there is something left to tell.
+     */
+    private boolean notifiedAvailable = true;
+    /**
+     * Forwards each network change that NetConnectListener reports to the subclass hook, then
+     * records the availability for onNetworkLost and onNetworkRestored; it is attached only when
+     * initNetChangeListener runs.
      */
     private NetConnectListener.NetChangeListener netChangeListener = new NetConnectListener.NetChangeListener() {
         @Override
         public void changeNetwork(boolean isMobile, boolean isWifi) {
             changeNetworkStatus(isMobile,isWifi);
+            updateNetworkState(isMobile || isWifi, isWifi);
         }
     };
 
+    /**
+     * Receives every network report as it arrives, also while the page is in the background.
+     */
     protected abstract void changeNetworkStatus(boolean isMobile, boolean isWifi);
+
+    /**
+     * Called once when the connection is gone, only while the page is in front. A loss in the
+     * background is told on return if the connection is still missing then.
+     */
+    protected void onNetworkLost() {
+    }
+
+    /**
+     * Called once when the connection is back after onNetworkLost, only while the page is in
+     * front. A switch between mobile and wifi does not count.
+     *
+     * @param isWifi whether the latest report was on wifi
+     */
+    protected void onNetworkRestored(boolean isWifi) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +108,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on network reports are only recorded; onPostResume settles them.
+        pageInFront = false;
         if (isAdUmBaiduCount()) {
             UmengUtils.onPageEnd(getPageName());
             UmengUtils.onPause(this);
@@ -118,12 +161,39 @@
      * 监听网络切换
      */
     protected void initNetChangeListener() {
-        // A subclass must call this to receive changeNetworkStatus callbacks; the forwarding
-        // callback is set before begin is called.
+        // A subclass must call this to receive changeNetworkStatus, onNetworkLost and
+        // onNetworkRestored callbacks; the forwarding callback is set before begin is called.
         netConnectListener = new NetConnectListener(this);
         netConnectListener.setPopupNetAlert(false);
         netConnectListener.setOnNetChangeListener(netChangeListener);
         netConnectListener.begin();
+    }
+
+    /**
+     * Records the latest report and tells the page at once if it is in front.
+     */
+    private void updateNetworkState(boolean available, boolean wifi) {
+        networkAvailable = available;
+        networkWifi = wifi;
+        if (pageInFront) {
+            notifyNetworkState();
+        }
+    }
+
+    /**
+     * Tells the page about the connection if it changed since the page was last told.
+     */
+    private void notifyNetworkState() {
+        if (isFinishing() || networkAvailable == notifiedAvailable) {
+            return;
+        }
+        // Set before the call, so that a page reacting to it is not told the same thing twice.
+        notifiedAvailable = networkAvailable;
+        if (networkAvailable) {
+            onNetworkRestored(networkWifi);
+        } else {
+            onNetworkLost();
+        }
     }
     
     @Override
@@ -141,6 +211,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the subclass has finished its own onResume, so its views are ready when it
+        // is told what it missed in the background.
+        pageInFront = true;
+        notifyNetworkState();
+    }
+
+    @Override
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
     }
